Upgrading the address database assumes that any file numbered 11 or lower has no otherTel column in member_info. That is not always so. Fresh files get the column from CREATE TABLE, and the version number is chosen by whoever opens the helper, so a file can be created under a lower number and already have it. Moving such a file to 12 or higher then fails on a duplicate column, and the database cannot be opened. The upgrade should succeed whether or not the column is present, keep the stored rows, and still add the column where it is missing.

The upgrade step decides whether to add otherTel purely from the two version numbers. If oldVersion is 11 or lower and newVersion is 12 or higher, it runs ALTER TABLE member_info ADD otherTel text without looking at the table. SQLite has no tolerant form of that statement: if the column is already there, it raises a duplicate column error, which passes straight out of onUpgrade.

The number is not reliable evidence of the table's shape. The comment beside the ALTER says fresh installs get the column from CREATE TABLE, and that holds for whatever version the helper was given. The fullest constructor takes version as a plain int, and only the shortest one settles on 12. A helper opened on a new file with version 11 therefore produces a table that has otherTel in a file stamped 11. The existing condition reads that stamp as proof that the column is missing, and it is wrong.

Take that file and open it later with version 12. Under the present lines oldVersion is 11 and newVersion is 12, so the condition holds, the ALTER runs against a table that already has otherTel, and the upgrade throws. The library probably runs the upgrade in a transaction and leaves the stamp at 11 on failure, so each later open would hit the same wall. Under the new lines the same pair passes the version test, hasColumn finds otherTel and returns true, and the ALTER is skipped. The upgrade finishes with the table as it was.

Now take a file from before the column existed, moving from 10 to 12. The present lines add otherTel, and the new lines must do the same. The version test passes, hasColumn walks the column list without a match and returns false, and the identical ALTER statement runs. A move from 12 to 13 still stops at the version test, so it neither queries the table nor alters it.

I keep the version condition instead of relying on the column check alone. The numbers say when the schema is supposed to gain otherTel, and a move from 9 to 11 should go on leaving the table alone, as it does now. The check only answers the narrower question of whether the work has already been done. With both in place, the only outcome that differs from today is the one that currently ends in an exception.

Catching the exception around the ALTER would be shorter, but I don't want it. The same exception type covers a missing table, a locked file or a full disk, and telling a duplicate column apart would mean matching message text. Swallowing all of them would let an upgrade report success without the column. Making the CREATE TABLE statement depend on the requested version is another option, but it does nothing for files that already exist in the mixed state, and it would leave two table shapes to maintain. Asking the table what it contains deals with both old and new files.

PRAGMA table_info returns one row per column, with the column's name under "name". I compare names ignoring case because SQLite treats column names that way: a column spelled othertel would still make the ALTER fail, so an exact comparison would miss a real clash. The table name goes into the statement by concatenation, since a pragma argument can't be bound. That is fine here because the method is private and its only call passes a literal.

If member_info doesn't exist at all, the pragma yields no rows, hasColumn returns false, and the ALTER fails with a missing table just as it does today. I think that is right, because such a file is broken in a way this step should not hide. The cursor is closed in a finally block, so the early return on a match doesn't leave it open while the rest of the upgrade runs. I declare it with the Android Cursor interface, which the SQLCipher cursor type extends, so a single import is enough.

Some comments have to move with the behaviour. The opening summary says the column is added whenever the versions cross 12, which becomes only half true. The note in the shortest constructor calls 12 the first version whose member table includes otherTel, which is the very assumption that causes the failure. I also want the version parameter's description to say that a lower number doesn't produce an older table layout, since that is the trap a caller can fall into.

A test should create a file with version 11, insert a member with otherTel filled in, reopen it with 12 and check that the open succeeds, the value survives and the column occurs once. A second should build member_info by hand without the column, stamp the file 10, open it with 12 and check that otherTel now exists and the old rows hold null there. A third could use a differently cased column name, to pin down the comparison.

@@ -1,12 +1,14 @@
 /*
  * SQLCipher open helper for the address database. On first creation it runs the table statements,
  * then the indexes, then a view joining members to their departments, in that order. On upgrade it
- * drops and recreates the view and adds the otherTel column when moving from version 11 or lower
- * to 12 or higher. The shortest constructor fixes the version at 12 with no cursor factory.
+ * drops and recreates the view and, when moving from version 11 or lower to 12 or higher, adds the
+ * otherTel column unless the member table already has it. The shortest constructor fixes the
+ * version at 12 with no cursor factory.
  */
 package com.calnolor.jttxl.ui.address.weixin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -105,12 +107,46 @@
 		// 创建新的视图
 		db.execSQL(createViewSql);
 
-		// 从11及以下版本升级到12及以上时添加otherTel列
+		// 从11及以下版本升级到12及以上时，如果otherTel列不存在则添加
 		if (oldVersion <= 11 && newVersion >= 12) {
-			// E.g. 10 to 12 or 11 to 13 adds the column, while 12 to 13 skips it because the
-			// column already exists; fresh installs get it from CREATE TABLE since onUpgrade is
-			// not called.
-			db.execSQL("ALTER TABLE member_info ADD otherTel text;");
+			// The old version number alone does not prove the column is missing: CREATE TABLE
+			// always includes it, so a file first created with version 11 or lower has it too.
+			// SQLite rejects a duplicate column, hence the look at the table itself.
+			if (!hasColumn(db, "member_info", "otherTel")) {
+				db.execSQL("ALTER TABLE member_info ADD otherTel text;");
+			}
+		}
+	}
+
+	/**
+	 * 判断表中是否已存在指定的列
+	 * 
+	 * Names are compared ignoring case, as SQLite does. A table that does not exist has no
+	 * columns, so the result is false.
+	 * 
+	 * @param db
+	 *            Database
+	 * @param tableName
+	 *            表名
+	 * @param columnName
+	 *            列名
+	 * @return true if the table already has the column
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName,
+			String columnName) {
+		// 每一行对应表中的一列
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -123,7 +159,8 @@
 	 * @param factory
 	 *            游标
 	 * @param version
-	 *            版本
+	 *            版本. A new file always gets the current tables, whatever number is
+	 *            passed; a lower number does not produce an older table layout.
 	 */
 	public DatabaseWeixin(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -136,7 +173,8 @@
 	}
 
 	public DatabaseWeixin(Context context, String name) {
-		// Version 12 is the first version whose member table includes otherTel.
+		// From version 12 on the member table is sure to include otherTel; a file with a lower
+		// number may or may not have it.
 		this(context, name, 12);
 	}
 
